The missile's approach paths are written out twice, once when it is created and once on every update, and the two copies disagree about where it aims. For side 0 the starting target sits exactly on the source, while every later frame uses a small horizontal offset. The first heading is also computed with its horizontal part reversed, so it points away from the source. Each path should be described in one place, and a new missile should start out aimed the way it will fly. Start positions, in-flight motion and the constructor's signature must stay as they are.

The missile knows four approach directions, selected by kind, and two variants of each, selected by whether side is zero. That knowledge is spread over two if-ladders. The constructor has one that sets posX, posY and targetX, and update has another that sets targetX and targetY again from the source's current position. Anyone adjusting a path has to find both ladders and keep them in step by hand, and the numbers show that this has already failed.

For side 0 the constructor puts targetX exactly at the source's scrollX for all four kinds. Update uses -4, 8, 4 and -8 instead. For any other side the two agree: -20, -10, 10 and 20. So half the combinations are described in two different ways. The update figures are the ones that matter in flight, because update overwrites targetX before it works out the heading, and they are the ones I treat as correct.

The first heading has a separate fault. The constructor passes posX minus scrollX to MathUtil.angleTo as the horizontal argument, while the vertical argument is the source's middle minus posY. One difference runs from source to missile and the other from missile to source. Update computes both as target minus position. The constructor's horizontal part is therefore mirrored, and it also ignores the targetX set a few lines above it.

A concrete case makes this plain. Take kind 0, side 0, a source at (200, 300) and a view height of 40. The missile starts at (100, 200). Today targetX is 200 and the heading comes from angleTo(-100, 80), which describes a source to the left when it is really to the right. With a single description of the path, targetX starts at 196 and the heading comes from angleTo(96, 80). That is exactly what the first update computes if the source has not moved.

The mismatch does no harm to the flight itself, and I want to be honest about that. Update recomputes the angle and both velocity parts before adding them to posX and posY, so the mirrored values never move the missile. The cost is that the constructor states something false about the object it builds, and the next person to rely on that first velocity, or to copy a number out of the first ladder, will be misled.

I could simply flip the sign in the constructor and copy the four side 0 offsets across. That fixes today's symptoms and keeps the cause, since there would still be two ladders and two heading formulas to drift apart. I could also drop the first heading altogether, as update replaces it anyway, but then a fresh missile would carry a zero velocity, and the constructor's own comment explains velocity as something it sets. Sharing the calculation is about as cheap and leaves the object consistent from the start.

So I put the paths into two small tables, one for side 0 and one for every other side. Each row holds a start x, a start y and a target x relative to the source. The constructor picks a row once and keeps it in a field, which is safe because the ladders depend only on kind and side, and both come in as constructor arguments. I prefer plain int arrays to a little class per path, since there are only three numbers per row and nothing to do with them except add them to a position.

The rows have to reproduce the present arithmetic exactly. For kinds 0 and 1 the start y is written as scrollY minus 100 and then minus either 0 or 100, which becomes -100 for side 0 and -200 otherwise. Kinds 2 and 3 use 100 and -200 directly. Kind 3 on the other side starts at -20 and aims at 20, so it crosses over the source, unlike the other three kinds, whose start and target offsets match there. It looks odd, but both ladders agree on it, so I carry it over unchanged.

The final else branch in each ladder also needs care. It is not a test for kind 3; it catches everything that is not 0, 1 or 2, including negative values. Indexing a table directly with kind would turn such a value into an array bounds exception. I therefore select row 3 for anything outside 0 to 2. In the same way, the side test is equality with zero rather than a choice between 0 and 1, so any nonzero side uses the second table.

The rest splits into two private steps. One places the target point from the source's current position and the chosen row, and the other turns the target and position into an angle and a velocity. Update calls both where its ladder and formulas stand now, ahead of the movement lines, so every frame does the same work in the same order. The check for a missing source goes with the first step, so that guard keeps covering the same assignments. Update's unread currentSide locals disappear with the ladder, and dx and dy become locals because the aiming step only needs them for a moment.

Order inside the constructor matters more than it did. The aiming step subtracts half of size, and today size is assigned last, after the heading has been computed straight from viewHeight. If I called the step before that assignment, size would still be zero and the missile would aim at the source's scrollY rather than its middle. In the example above dy would be 100 instead of 80. So the position, the row and size are all set first, and the two steps run at the end.

Nothing changes for callers. Missile builds this object with an owner, an index, a type and a fourth value, and the four parameters keep their order and types. The position it sees straight after construction is the same for every kind and side. The comment above the constructor gives a worked example ending in targetX 200, which would become false, so it has to say 196. The fields involved are private, which leaves the corrected first aim as an internal matter.

A test should pin the eight combinations of kind and side against a source at a known point, checking the start position after construction and the position after one update. Those results should match the present ones, for example (100, 200) for kind 0, side 0 and (180, 100) for kind 3, side 1, both with the source at (200, 300). One more case with a kind such as 5 should start where kind 3 does. If the test can reach the velocity, it should also check that the velocity after construction equals the one the first update computes for a source that stands still, since that is the property the two ladders break today.

@@ -11,6 +11,26 @@
 
 public final class Missile2 extends Sprite3 {
 
+    // Columns of the path tables, all relative to the source sprite's position
+    private static final int START_X = 0;
+    private static final int START_Y = 1;
+    private static final int TARGET_X = 2;
+
+    // Flight paths for side 0, one row per kind. Any kind outside 0 to 2 flies the last row.
+    private static final int[][] SIDE_0_PATHS = {
+        {-100, -100, -4},
+        {100, -100, 8},
+        {100, 100, 4},
+        {-100, 100, -8}
+    };
+    // Flight paths for every other side, with the same rows
+    private static final int[][] OTHER_SIDE_PATHS = {
+        {-20, -200, -20},
+        {-10, -200, -10},
+        {10, -200, 10},
+        {-20, -200, 20}
+    };
+
     private int targetX;
     private int targetY;
     private int speed;
@@ -20,81 +40,35 @@
     private int kind;
     private int side;
     private Sprite2 source;
-    private int dx;
-    private int dy;
+    private int[] path;
     private int size;
     private int frame;
 
     /**
      * Start offsets depend on kind and side; e.g. kind 0, side 0, source at (200, 300) gives posX
-     * 100, posY 200, targetX 200. Each velocity part is speed times a trig value shifted right by
+     * 100, posY 200, targetX 196. Each velocity part is speed times a trig value shifted right by
      * 10, so speed 8 with a value of 512 gives 4.
      */
     public Missile2(Sprite2 sprite, int kind, int side, int speed) {
         this.source = sprite;
         this.kind = kind;
-        if (kind == 0) {
-            this.posX = sprite.scrollX - (side == 0 ? 100 : 20);
-            this.posY = sprite.scrollY - 100 - (side == 0 ? 0 : 100);
-            this.targetX = sprite.scrollX + (side == 0 ? 0 : -20);
-        } else if (kind == 1) {
-            this.posX = sprite.scrollX + (side == 0 ? 100 : -10);
-            this.posY = sprite.scrollY - 100 - (side == 0 ? 0 : 100);
-            this.targetX = sprite.scrollX + (side == 0 ? 0 : -10);
-        } else if (kind == 2) {
-            this.posX = sprite.scrollX + (side == 0 ? 100 : 10);
-            this.posY = sprite.scrollY + (side == 0 ? 100 : -200);
-            this.targetX = sprite.scrollX + (side == 0 ? 0 : 10);
-        } else {
-            this.posX = sprite.scrollX - (side == 0 ? 100 : 20);
-            this.posY = sprite.scrollY + (side == 0 ? 100 : -200);
-            this.targetX = sprite.scrollX + (side == 0 ? 0 : 20);
-        }
-
-        this.targetY = sprite.scrollY;
         this.side = side;
-        this.angle = MathUtil.angleTo(this.posX - sprite.scrollX, sprite.scrollY - (((Widget2) sprite).viewHeight >> 1) - this.posY);
         this.speed = speed;
-        this.velocityX = speed * MathUtil.cosine(this.angle) >> 10;
-        this.velocityY = speed * MathUtil.sine(this.angle) >> 10;
+        int[][] paths = side == 0 ? SIDE_0_PATHS : OTHER_SIDE_PATHS;
+        this.path = paths[kind >= 0 && kind <= 2 ? kind : 3];
+        this.posX = sprite.scrollX + this.path[START_X];
+        this.posY = sprite.scrollY + this.path[START_Y];
         // size is the source's view height. It is used both to aim at the source's vertical middle
         // and as the width of the hit box.
         this.size = ((Widget2) sprite).viewHeight;
+        // Aiming needs the position, path and size set above
+        this.trackSource();
+        this.aimAtTarget();
     }
 
     public final void update() {
-        // Follow the source sprite's current position
-        if (this.source != null) {
-            if (this.kind == 0) {
-                this.targetX = ((Widget2) this.source).scrollX + (this.side == 0 ? -4 : -20);
-                short sourceY = ((Widget2) this.source).scrollY;
-                int currentSide = this.side;
-                this.targetY = sourceY;
-            } else if (this.kind == 1) {
-                this.targetX = ((Widget2) this.source).scrollX + (this.side == 0 ? 8 : -10);
-                short sourceY = ((Widget2) this.source).scrollY;
-                int currentSide = this.side;
-                this.targetY = sourceY;
-            } else if (this.kind == 2) {
-                this.targetX = ((Widget2) this.source).scrollX + (this.side == 0 ? 4 : 10);
-                short sourceY = ((Widget2) this.source).scrollY;
-                int currentSide = this.side;
-                this.targetY = sourceY;
-            } else {
-                this.targetX = ((Widget2) this.source).scrollX + (this.side == 0 ? -8 : 20);
-                short sourceY = ((Widget2) this.source).scrollY;
-                int currentSide = this.side;
-                this.targetY = sourceY;
-            }
-        }
-
-        // Aims at the source's vertical middle; with targetY 300 and size 40, dy is 280 minus
-        // posY.
-        this.dx = this.targetX - this.posX;
-        this.dy = this.targetY - (this.size >> 1) - this.posY;
-        this.angle = MathUtil.angleTo(this.dx, this.dy);
-        this.velocityX = this.speed * MathUtil.cosine(this.angle) >> 10;
-        this.velocityY = this.speed * MathUtil.sine(this.angle) >> 10;
+        this.trackSource();
+        this.aimAtTarget();
         this.posX += this.velocityX;
         this.posY += this.velocityY;
         // A trail effect is added every frame, with effect id 32 for side 0 and 29 otherwise.
@@ -129,6 +103,24 @@
 
     }
 
+    // Moves the target point along with the source sprite's current position.
+    private void trackSource() {
+        if (this.source != null) {
+            this.targetX = ((Widget2) this.source).scrollX + this.path[TARGET_X];
+            this.targetY = ((Widget2) this.source).scrollY;
+        }
+    }
+
+    // Sets heading and velocity toward the source's vertical middle; with targetY 300 and size 40,
+    // dy is 280 minus posY.
+    private void aimAtTarget() {
+        int dx = this.targetX - this.posX;
+        int dy = this.targetY - (this.size >> 1) - this.posY;
+        this.angle = MathUtil.angleTo(dx, dy);
+        this.velocityX = this.speed * MathUtil.cosine(this.angle) >> 10;
+        this.velocityY = this.speed * MathUtil.sine(this.angle) >> 10;
+    }
+
     public final void draw(Graphics g) {
         // Side 1 draws a 24x24 region of extra image 4 rotated 90 degrees. Other sides draw a
         // 20x20 tile region with the chosen transform. Both are centered on the position (anchor
